The DTO carries the selected statistic ids only as the raw `statIds` string. Any code that needs the ids as numbers has to split and parse that string itself. That usually means a regex split and a boxed `Integer` per id, repeated for every record in a report or batch.

I want the DTO to hand back the ids as primitive ints through `getStatIdArray()`. It should make one pass over the string, tolerate stray blanks and empty segments, and reject anything else clearly. This keeps per-request parsing cheap, and every caller would read the ids the same way.

Today `statIds` is a plain String with a getter and a setter. The field comment says outright that nothing in the class splits or validates it. The class header also promises that every accessor is a plain get or set with no conversion. The string is meant to carry several statistic ids from the front end, probably comma-separated. So whoever consumes it must turn it into numbers before it is useful for a query or a lookup.

The obvious way to do that is `String.split(",")` followed by `Integer.parseInt` or `Integer.valueOf` on each part. Each step costs more than it looks like it should:
- `split` with a single-character pattern takes a fast path in recent JDKs, but it still allocates a String array plus one String per segment.
Once a caller uses a pattern such as `"\\s*,\\s*"`, each call compiles and runs a regex.
- Putting the results into a `List<Integer>` boxes every id.

In a statistics endpoint that builds many of these DTOs, that garbage is produced per record and per request. The parsing belongs next to the field it interprets.

The approach is a single scan over the characters. It accumulates digits into a long and emits an int at each comma or at the end. The only allocations are the result array and, when it must be trimmed, one copy of it. I size the array from a comma count done in a first cheap pass, so it never has to grow. If empty segments or trailing commas leave it partly used, I trim it once with `Arrays.copyOf`. That is why `java.util.Arrays` becomes an import next to `Date`.

I rejected two alternatives the code might suggest:
- Returning a `List<Integer>` would keep the boxing I am trying to avoid.
- Remembering the parsed array in a field would go stale whenever `setStatIds` is called. It would also add mutable state to a serializable DTO. The scan is cheap enough to just repeat.

The behaviour at the edges must be deliberate:
- A null or empty string gives an empty array. `getStatIds` itself still returns exactly what was stored, null included.
- Whitespace around an id is skipped.
- Empty segments such as the middle of `"3,,7"` or a trailing comma are ignored rather than treated as zero.
- Whitespace inside a number, as in `"1 2"`, is an error. I track that with an `afterNumber` flag: set it when a blank follows digits, and throw if another digit arrives before the next comma.
- Any character that is not a digit, a comma or whitespace throws `NumberFormatException` with a "For input string" message. This matches the exception `Integer.parseInt` gives, so callers that already catch it keep working.
- Overflow is checked after each digit against `Integer.MAX_VALUE`. The accumulator is a long, and it is at most `MAX_VALUE` before the multiply by ten, so the check itself cannot overflow.
- A minus sign is rejected, since statistic ids are not negative.

Take the stored value `"3, 7,,12"` as an example. Today the class can only return that same string, and the caller still has to split it into four pieces, trim them, and skip the empty one. With the new method, `getStatIdArray()` returns `[3, 7, 12]`:
- The comma count sizes a four-slot array.
- Three values are written.
- The result is copied down to length three.
- `getStatIds()` still returns `"3, 7,,12"`.

For a second example, `"1 2"` today passes through untouched and would fail later in whatever parser a caller uses. Now it throws `NumberFormatException` at the digit 2 with the message `For input string: "1 2"`. A value of `"99999999999"` throws in the same way once the accumulated value passes `Integer.MAX_VALUE`, instead of wrapping around.

No existing member changes:
- `getStatIds` and `setStatIds` keep their signatures and behaviour.
- No field is added.
- The serialized form of the DTO is untouched.

Bean-style serializers will see one more property named `statIdArray`. That is an addition rather than a change to anything existing, and the name leaves the existing `statIds` key alone.

Two comments would become false and need rewording:
- The class header says every accessor is a plain get or set with no conversion. It should now mention the single parsing helper.
- The `statIds` field comment says nothing in the class splits it. It should now point to the comma-separated parsing while noting the string is still stored unvalidated.

A test should pin down:
- null, `""`, `" "` and `","` all give empty arrays.
- `"5"` gives a single element.
- `"3, 7,,12"` gives `[3, 7, 12]`.
- `" 10 ,20 "` gives `[10, 20]`.
- `"2147483647"` parses.
- `"2147483648"`, `"1 2"`, `"a,1"` and `"-1"` each throw `NumberFormatException`.
- Two calls in a row return equal but distinct arrays.
- A `setStatIds` between calls is reflected immediately.

@@ -1,14 +1,15 @@
 /*
  * Extends the delivery statistics entity with extra per-record values for reporting and querying:
  * durations as Double, transfer counts as Integer, timestamps as Date, and selectors such as
- * statType and area that their comments mark as request-only rather than table columns. Every
- * accessor is a plain get or set with no check or conversion. Each field therefore starts as null
- * and holds whatever the caller last stored.
+ * statType and area that their comments mark as request-only rather than table columns. Apart
+ * from getStatIdArray, which parses statIds, every accessor is a plain get or set with no check or
+ * conversion. Each field therefore starts as null and holds whatever the caller last stored.
  */
 package com.uc56.core.dto.opt.stat;
 
 import com.uc56.core.entity.opt.stat.SiteDeliveryStat;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class SiteDeliveryStatDto extends SiteDeliveryStat{
@@ -79,7 +80,8 @@
 	private Integer orgId;
 	
 	/**
-	 * Held as a single String rather than a list; nothing in this class splits or validates it.
+	 * Held as a single String rather than a list and stored unvalidated; getStatIdArray reads it as
+	 * comma-separated ids.
 	 */
 	private String statIds;
 	
@@ -236,4 +238,59 @@
 	public void setStatIds(String statIds) {
 		this.statIds = statIds;
 	}
+
+
+	/**
+	 * Parses statIds as comma-separated ids in one pass, without regular expressions or boxing.
+	 * Blanks around ids and empty segments are skipped; null or blank input gives an empty array.
+	 * Any other character, or a value above Integer.MAX_VALUE, throws NumberFormatException.
+	 */
+	public int[] getStatIdArray() {
+		String ids = statIds;
+		if (ids == null || ids.isEmpty()) {
+			return new int[0];
+		}
+		int len = ids.length();
+		int segments = 1;
+		for (int i = 0; i < len; i++) {
+			if (ids.charAt(i) == ',') {
+				segments++;
+			}
+		}
+		int[] result = new int[segments];
+		int size = 0;
+		long value = 0;
+		boolean inNumber = false;
+		boolean afterNumber = false;
+		for (int i = 0; i < len; i++) {
+			char c = ids.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (afterNumber) {
+					throw new NumberFormatException("For input string: \"" + ids + "\"");
+				}
+				value = value * 10 + (c - '0');
+				if (value > Integer.MAX_VALUE) {
+					throw new NumberFormatException("For input string: \"" + ids + "\"");
+				}
+				inNumber = true;
+			} else if (c == ',') {
+				if (inNumber) {
+					result[size++] = (int) value;
+				}
+				value = 0;
+				inNumber = false;
+				afterNumber = false;
+			} else if (Character.isWhitespace(c)) {
+				if (inNumber) {
+					afterNumber = true;
+				}
+			} else {
+				throw new NumberFormatException("For input string: \"" + ids + "\"");
+			}
+		}
+		if (inNumber) {
+			result[size++] = (int) value;
+		}
+		return size == result.length ? result : Arrays.copyOf(result, size);
+	}
 }
